A transaction record can only hand over its whole list of open configurations, so code that wants to know whether one particular configuration was open has to search that list itself. Let the record answer that question directly for a given path, so every caller applies the same matching rule.

Today the only access to the open configurations is getOpenConfigs, which returns the m_openConfigs array as it stands. The record holds the paths but offers no way to ask about one of them. The cache and the controller both fetch that array from a record they have just read from a stream, so any code there that cares about a single configuration has to write its own loop and decide for itself what counts as a match.

I want the record to answer the question, through a method named hasOpenConfig that takes a path string and returns a boolean. The string is the natural form to ask with, because the class comment already describes the stream as carrying each path as a string and the paths being rebuilt from those strings. Taking a ConfigurationPath and calling equals on it would rest on how that class defines equality, which I would have to check first; comparing the result of getPathString avoids the question. A plain scan of the array is enough, since a transaction probably has few configurations open, and a separate set would be a second copy to keep in step with the array that getOpenConfigs hands out.

The rule that needs stating is that only an exact path matches. Suppose the open paths are "apps/a" and "apps/b". At present a caller gets the two-element array and has to search it. With the new method, "apps/a" gives true, while "apps" gives false, although it is the parent of both, and "apps/a/x" gives false as well. A prefix match would blur whether a configuration itself was open or only something near it, so I put the exact rule in the method comment. An empty array gives false because the loop never runs, and a null argument matches nothing, because equals is called on the stored string.

The method only reads, so getOpenConfigs keeps returning the same array and the order of the stream stays as the class comment describes it. That comment gains a sentence on the lookup. A test should pin down a hit on the first and on the last path, a miss for a parent and for a child of an open path, and the empty case. It should also ask the same questions of a record that has been written and read back, since the answers there depend on the path strings surviving the round trip.

@@ -4,7 +4,8 @@
  * configuration's path wrapper, so the configurations must be ConfigurationImpl instances. The
  * stream holds the id, then the event count and each event as written by ChangeEventImpl, then the
  * path count and each path string. readFromStream reads in that same order and rebuilds paths with
- * ConfigurationPath.getConfigurationPath.
+ * ConfigurationPath.getConfigurationPath. hasOpenConfig looks up a single path among the open ones
+ * by comparing path strings.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -48,6 +49,22 @@
 		return m_openConfigs;
 	}
 	
+	/**
+	 * Tells whether the configuration with the given path was open in this transaction.
+	 * Only the exact path string matches; an open parent or child of the path does not count.
+	 * 
+	 * @param path the path string of the configuration to look for
+	 * @return true if the path is one of the open configurations
+	 */
+	public boolean hasOpenConfig(String path) {
+		for(int i=0; i<m_openConfigs.length; i++) {
+			if(m_openConfigs[i].getPathString().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getTransId() {
 		return m_transId;
 	}
